Tapping like on a photo post sends the request but leaves the cell as it was: same icon, same count. Tapping follow does switch the icon, but the next bind of that post picks the icon from the post's data again, so the switch can vanish on scrolling. People cannot tell whether a tap counted and may tap again.

A tapped like should at once show its icon and a count one higher or lower, and a tapped follow its icon. Both should survive scrolling, further taps should reverse them, and data that has caught up must not be counted twice.

I start from what a tap does today. In the like branch of onLoginClick the code asks PraiseHelper.isPraised about the model's like value and then calls removePraise or addPraise. Nothing after that touches saitu_love. The icon and the number are written only in bindDataToCell, so the user sees no response until something else causes a bind with changed data.

The follow branch is half better. It asks FollowUserHelper.isFollowed, sends the request and sets the new icon straight away. The model's friend value is not changed there, though, and bindDataToCell chooses the icon from exactly that value. The adapter reuses an existing Pai9SaiTuCell when it has one and otherwise creates a new one, then calls bindDataToCell, so scrolling a post away and back writes the old icon over the new one, unless one of the helpers updates the model itself.

The same gap affects the second tap. Both branches decide their direction from the model alone. If the model still holds its old value, a second tap on like sends addPraise again instead of taking the like back. Whether PraiseHelper or FollowUserHelper updates the model when a request finishes still has to be checked, so the solution must be right in both cases.

The obvious route is to write the new state into the model on tap. I decide against it. The count is only ever concatenated to a string here, and the like and friend values are only handed to helpers, so this code does not establish what values would be valid to store. If a helper also changes the model, the count could move twice. The model also goes to the detail screen, and I prefer that it keeps carrying what the server said.

A flag in the cell would not work either. A cell outlives the post it shows, so a flag set for one post would leak into the next one bound to it, and the first post could come back in a different cell. The memory has to belong to the post and be reachable from every cell, which leads to a static map keyed by the model object.

I make that map a WeakHashMap, so an entry goes away once its post is no longer held, and TapState holds only two Boolean values and no reference back to the model. Freshly loaded posts are probably new objects and then start from server data with no old taps attached. Should Pai9WineModel define equality by id, an old entry could still be found for a reloaded post, but the agreement rule below covers that for the most part. All access is from binding and clicks, which run on the main thread, so I add no locking.

The rule for likes is what makes this safe. showPraiseState compares the remembered tap with what isPraised says about the model now. If they differ, the tap wins and the count moves by one in its direction. If they agree, the model has caught up, so the tap is forgotten and the count is shown exactly as the model has it. No offset is stored anywhere, so it cannot be applied twice.

Take a post with count 12 that is not liked. Under the present lines a tap calls addPraise and the cell still reads 12 with the unliked icon. Under the new lines the tap is remembered as true while the model says false, so the cell reads 13 with the liked icon, and a later bind of the same unchanged model gives 13 again. If the model instead turns to liked with count 13, the two agree and the cell still reads 13, not 14. A second tap on the unchanged model calls removePraise and brings back 12.

The count needs a little care because it may be a number or a string. I build the same text as today and parse that only when it has to move. If it does not parse as a whole number, the text stays as it is and only the icon changes. A removed like never takes the number below zero, which matters if the model says liked but carries a count of 0.

Follow has three icons rather than two, so a plain boolean is not enough for display. A tap that unfollows always means UnFollow. A tap that follows means Followed, except where the model says AllFollow, which is already the fuller form of the same state and stays. Once the resulting type equals the model's own type, the tap is forgotten just as for likes.

Consider a mutual follow, friend mapping to AllFollow. Today the first tap shows the unfollowed icon, and a later bind with unchanged data shows the mutual icon again. With the new lines the unfollowed icon remains across binds. A second tap calls followUser and shows the mutual icon, because the model still says AllFollow; today that branch could only ever set the plain followed icon. This is a small visible difference, and it matches what a bind would show.

A friend value outside the three known types keeps its present treatment when no tap is remembered: no image is set and the button keeps what it had. After a tap the chosen type is always one of the three, so the button then has a definite image. The visibility test for the user's own posts is untouched.

Two limits are acceptable. I add no handling of failed requests, so a like the server refuses stays on screen until the post is loaded again; the follow icon already behaves that way on tap, and reacting to a failure would need a callback from the helpers. Follow taps are also remembered per post and not per user, so another post by the same person keeps its own icon as it does now. Widening that would mean keeping state that outlives a reload.

A test should bind a model with count 12 and not liked, tap like, and expect 13 and one addPraise; bind another post and expect its own untouched values; then bind the first model in a second cell and expect 13 again. It should then change the model to liked with 13 and check that nothing is added on top. For follow, I want the mutual case pinned through unfollow, rebind and follow, and for counts, a text that is not a number left as it is.

@@ -4,7 +4,9 @@
  * initView looks up its child views and points the four clickable ones at the base class's
  * loginCheckListener. bindDataToCell fills those views from a Pai9WineModel and keeps the model in
  * a field, so it must run after initView. onLoginClick reads that field when one of the four views
- * is tapped, so clicks before the first bind have no model to act on.
+ * is tapped, so clicks before the first bind have no model to act on. Likes and follows tapped here
+ * are remembered per model object in a map shared by all cells, and are shown in place of the
+ * model's own values until the model agrees with them.
  */
 package com.altanex.altanex.view.main;
 
@@ -30,6 +32,9 @@
 import com.altanex.altanex.util.ViewUtil;
 import com.altanex.altanex.view.BaseLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -53,6 +58,22 @@
     private Pai9WineModel mPai9WineModel;// 数据时使用
 
     /**
+     * Taps the models do not reflect yet. Shared by all cells, because a post may come back in a
+     * different cell after scrolling; weak keys let an entry go together with its post. Used on the
+     * main thread only.
+     */
+    private static final Map<Pai9WineModel, TapState> TAP_STATES = new WeakHashMap<Pai9WineModel, TapState>();
+
+    /**
+     * What the user last chose on one post; null means there is no tap to remember.
+     */
+    private static class TapState
+    {
+        Boolean praised;
+        Boolean followed;
+    }
+
+    /**
      * 默认构造方法
      * 
      * @param context
@@ -123,34 +144,15 @@
         }
         
         //点赞
-        saitu_love.setText(""+mPai9WineModel.like.count);
-        // The unliked icon is set first as a default, then replaced when the post is already
-        // praised.
-        ViewUtil.setLeftDrawable(saitu_love, R.drawable.png_pai9cell_like_unlike);
-        // A true result from isPraised shows the liked icon, and onLoginClick removes the praise
-        // on the same condition; keep these two tests the same.
-        if(PraiseHelper.isPraised(mPai9WineModel.like.like))
-        {
-            ViewUtil.setLeftDrawable(saitu_love, R.drawable.png_pai9cell_like_likeed);
-        }else
-        {
-            ViewUtil.setLeftDrawable(saitu_love, R.drawable.png_pai9cell_like_unlike);
-        }
+        showPraiseState();
         
         // 关注按钮
         saitu_follow.setVisibility(View.GONE);
-        // The follow button is hidden on the logged-in user's own posts. If user.friend maps to
-        // none of the three follow types, the button keeps whatever image it had before.
+        // The follow button is hidden on the logged-in user's own posts.
         if (!UserManager.getInstance().getUserInfo().userId.equals(model.user.userId))// 排除本人
         {
             saitu_follow.setVisibility(View.VISIBLE); // 显示关注按钮
-            FollowType type = FollowType.valueOfType(mPai9WineModel.user.friend);
-            if (type == FollowType.UnFollow)
-                saitu_follow.setImageResource(R.drawable.png_friend_unfollow);
-            else if (type == FollowType.Followed)
-                saitu_follow.setImageResource(R.drawable.png_friend_followed);
-            else if (type == FollowType.AllFollow)
-                saitu_follow.setImageResource(R.drawable.png_friend_allfollow);
+            showFollowState();
         } else
         {
             saitu_follow.setVisibility(View.GONE);
@@ -158,6 +160,108 @@
         
         //评论
         saitu_commnt.setText(""+mPai9WineModel.comment);
+    }
+
+    /**
+     * Shows the like icon and count. A remembered tap that differs from the model wins and moves
+     * the count by one; once the model agrees, the tap is forgotten and the count is left alone.
+     */
+    private void showPraiseState()
+    {
+        boolean modelPraised = PraiseHelper.isPraised(mPai9WineModel.like.like);
+        boolean praised = modelPraised;
+        String count = ""+mPai9WineModel.like.count;
+        TapState tap = TAP_STATES.get(mPai9WineModel);
+        if (tap != null && tap.praised != null)
+        {
+            if (tap.praised == modelPraised)
+            {
+                tap.praised = null;
+            } else
+            {
+                praised = tap.praised;
+                count = shiftCount(count, praised ? 1 : -1);
+            }
+        }
+        saitu_love.setText(count);
+        ViewUtil.setLeftDrawable(saitu_love, praised ? R.drawable.png_pai9cell_like_likeed
+                : R.drawable.png_pai9cell_like_unlike);
+    }
+
+    /**
+     * Shows the follow icon. If no tap is remembered and user.friend maps to none of the three
+     * follow types, the button keeps whatever image it had before.
+     */
+    private void showFollowState()
+    {
+        FollowType modelType = FollowType.valueOfType(mPai9WineModel.user.friend);
+        FollowType type = modelType;
+        TapState tap = TAP_STATES.get(mPai9WineModel);
+        if (tap != null && tap.followed != null)
+        {
+            // A mutual follow in the model already includes a tapped follow.
+            if (!tap.followed)
+                type = FollowType.UnFollow;
+            else if (modelType != FollowType.AllFollow)
+                type = FollowType.Followed;
+
+            if (type == modelType)
+                tap.followed = null;
+        }
+
+        if (type == FollowType.UnFollow)
+            saitu_follow.setImageResource(R.drawable.png_friend_unfollow);
+        else if (type == FollowType.Followed)
+            saitu_follow.setImageResource(R.drawable.png_friend_followed);
+        else if (type == FollowType.AllFollow)
+            saitu_follow.setImageResource(R.drawable.png_friend_allfollow);
+    }
+
+    /**
+     * The like state the user sees: the remembered tap if there is one, else the model's.
+     */
+    private boolean isPraisedNow()
+    {
+        TapState tap = TAP_STATES.get(mPai9WineModel);
+        if (tap != null && tap.praised != null)
+            return tap.praised;
+        return PraiseHelper.isPraised(mPai9WineModel.like.like);
+    }
+
+    /**
+     * The follow state the user sees: the remembered tap if there is one, else the model's.
+     */
+    private boolean isFollowedNow()
+    {
+        TapState tap = TAP_STATES.get(mPai9WineModel);
+        if (tap != null && tap.followed != null)
+            return tap.followed;
+        return FollowUserHelper.isFollowed(mPai9WineModel.user);
+    }
+
+    private static TapState tapStateOf(Pai9WineModel model)
+    {
+        TapState tap = TAP_STATES.get(model);
+        if (tap == null)
+        {
+            tap = new TapState();
+            TAP_STATES.put(model, tap);
+        }
+        return tap;
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a whole number is returned as is.
+     */
+    private static String shiftCount(String count, int step)
+    {
+        try
+        {
+            return ""+Math.max(0, Integer.parseInt(count) + step);
+        } catch (NumberFormatException e)
+        {
+            return count;
+        }
     }
 
     @Override
@@ -198,29 +302,32 @@
             ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_HomePageActivity, bundle);
         } else if (v == saitu_follow)
         {
-            // The icon changes straight away from the local check and does not wait for any result
-            // from FollowUserHelper. The model's friend value, which bindDataToCell uses to pick
-            // the icon, is not changed here.
-            if (FollowUserHelper.isFollowed(mPai9WineModel.user))
+            // The icon changes straight away and does not wait for any result from
+            // FollowUserHelper. The model's friend value is not changed here; the tap is
+            // remembered instead, so the next bind of this post shows the same icon.
+            boolean followed = isFollowedNow();
+            if (followed)
             {
                 FollowUserHelper.unfollowUser(mPai9WineModel.user);
-                saitu_follow.setImageResource(R.drawable.png_friend_unfollow);
             } else
             {
                 FollowUserHelper.followUser(mPai9WineModel.user);
-                saitu_follow.setImageResource(R.drawable.png_friend_followed);
             }
+            tapStateOf(mPai9WineModel).followed = !followed;
+            showFollowState();
         } else if (v == saitu_love)
         {
-            // Only the praise request is made here; neither the like count text nor its icon is
-            // updated in this method.
-            if(PraiseHelper.isPraised(mPai9WineModel.like.like))
+            // As with follow, the icon and count change at once and the model is left alone.
+            boolean praised = isPraisedNow();
+            if(praised)
             {
                 PraiseHelper.removePraise(mPai9WineModel.id,PraiseType.SaiTuPraise);
             }else
             {
                 PraiseHelper.addPraise(mPai9WineModel.id,PraiseType.SaiTuPraise);
             }
+            tapStateOf(mPai9WineModel).praised = !praised;
+            showPraiseState();
         } else if (v == saitu_commnt)
         {
             // The whole model is passed to the detail screen, so the comment tap opens the post
